Today createLocation hands whatever it receives straight to AmapLocation and lets any failure escape with no context. A missing context or location manager, or a constructor that throws, should instead fail right away with an exception whose message says what could not be built and why.

createLocation does one thing. It passes its Context and ILocationManager to new AmapLocation and returns the result. Neither argument is checked. If a caller passes null, the AmapLocation is probably built holding that null, and the failure shows up later inside the location code, far from the call that caused it. If the AmapLocation constructor throws, the exception leaves this method unchanged. A caller that only holds the AmapLocationService base type gets a bare stack trace that never says its location service could not be created.

I check both arguments at the very top of the method, before the run of Tracer calls. A bad call then fails before any tracing happens, and the exception points at the argument that is missing. I use IllegalArgumentException with messages that name each parameter, since a null here is a caller error. Relying on a NullPointerException from somewhere inside AmapLocation would only leave that failure as vague as it is today.

For the constructor I catch RuntimeException and rethrow it as IllegalStateException. The message names AmapLocation and the class of the context, and the original exception stays attached as the cause, so nothing is lost. I keep the catch narrow: checked exceptions cannot arise here, and catching Throwable would also swallow Errors. The method still builds a new instance on every call and never returns null, so the comments around the construction stay true. The service is created through its no-argument constructor elsewhere in the program, and that is unaffected.

These changes are visible to callers. createLocation(null, manager) used to pass null into AmapLocation. Now it throws IllegalArgumentException("context must not be null when creating an AmapLocation") before any Tracer call runs. A null manager gives the matching message about iLocationManager. When the constructor throws, for a context of class android.app.Application, callers now get IllegalStateException("Could not create AmapLocation for context android.app.Application") with the original exception as its cause. A test should cover both null arguments and check the type and cause of the wrapped exception.

@@ -23,6 +23,14 @@
 public class AmapLocationServiceImpl extends AmapLocationService {
     @Override
     public ILocation createLocation(Context context, ILocationManager iLocationManager) {
+        // Reject missing arguments up front so the failure points at the caller, not at the
+        // location code that would otherwise trip over the null later.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when creating an AmapLocation");
+        }
+        if (iLocationManager == null) {
+            throw new IllegalArgumentException("iLocationManager must not be null when creating an AmapLocation");
+        }
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
@@ -94,7 +102,13 @@
         Tracer.mark();
         // A new instance is built on every call and nothing is cached or reused, so two calls
         // yield two separate objects, each tied to the context and manager passed in that call.
-        AmapLocation amapLocation = new AmapLocation(context, iLocationManager);
+        AmapLocation amapLocation;
+        try {
+            amapLocation = new AmapLocation(context, iLocationManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create AmapLocation for context "
+                    + context.getClass().getName(), e);
+        }
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
